The alert can make only one phrase in its message tappable. A consent message usually refers to more than one document, for example a user agreement and a privacy policy, and today the second name is plain text with no way to open it. Callers should be able to make further phrases tappable, each with its own action, styled and dismissing the dialog like the existing agreement link. Phrases that overlap in the message must not steal each other's taps, and an empty phrase should link nothing. Existing calls to show must keep compiling and behaving as they do.

The message handling in show is built around a single phrase. When msg is non-null, the code creates one ClickableSpan, held in agreementSpan, whose onClick dismisses the dialog and then invokes agreementClick. It then looks up agreement with indexOf and, if the phrase is found, puts that span and a blue ForegroundColorSpan over it. There is one phrase parameter, one callback and one span, so a second document named in the same message cannot be opened from the dialog.

A caller cannot work around this cleanly. Passing a longer agreement that covers both document names produces one link with one callback, and that callback has no means of telling which name was tapped. What is missing is a way to hand over several phrase and action pairs, so the limit has to be lifted inside this class.

The obvious place for more links is the parameter list of show, but that list is awkward to extend. It ends in callbacks with default values, so a caller may pass the last one as a trailing lambda. A new list parameter at the end would break such a call, and a new parameter in the middle would shift any callbacks that are passed by position. I therefore leave the signature alone and let the caller register further phrases on the AgreementDialog instance before calling show.

That gives a small method, addLink, which takes a phrase and its action and returns the instance. A call can then read as AgreementDialog().addLink("Privacy Policy") { ... }.show(...). The pairs are kept in a private list of a private Link class, so the only new public name is addLink. Inside show, agreement and agreementClick become the first Link when agreement is non-null, and the registered ones follow. From there on all links take the same path, so dismissal and styling cannot drift apart between the agreement and the others.

The single span object has to become one object per link, because each needs its own action. I turn agreementSpan into a local function, linkSpan, which takes the action and returns a ClickableSpan. It stays inside show because its onClick needs theDialog, which it dismisses first and before the action runs, the same order as today. The updateDrawState override that removes the underline is kept as it is, so every link gets it.

Several phrases bring a problem that one phrase cannot have, which is overlap. Document names often contain each other. If two ClickableSpans cover the same characters, LinkMovementMethod acts on only one of them, and the caller has no clear say in which. I want each character to belong to at most one link, so I record the ranges already linked and skip any occurrence that intersects one of them.

Order matters for that rule. If the short phrase went first, it could claim the tail of the longer name, and the longer phrase would then find its only occurrence blocked. Sorting the links by descending phrase length avoids this without asking callers to register them in a particular order. The sort is stable, so when two phrases have equal length, agreement still comes before the registered ones, and those keep the order in which they were added.

Take msg "Read the Terms and the Privacy Policy" with agreement "Terms". The present lines find start 9 and set both spans from 9 to 14, while "Privacy Policy" stays plain whatever the caller does. With "Privacy Policy" registered as well, the new lines place that longer phrase first, from 23 to 37, and then "Terms" from 9 to 14. Without any registered phrase, the result for this message is the same single link from 9 to 14.

The overlapping case is msg "Accept the Privacy Terms and the Terms" with agreement "Terms". The present lines link the first match, which is 19 to 24, in the middle of the longer name. If "Privacy Terms" is registered too, it takes 11 to 24. The lookup for "Terms" then rejects the match at 19, because that lies inside the taken range, and moves on to the one at 33, so its link runs from 33 to 38. If the message ended after "Privacy Terms", "Terms" would find no free place and would simply get no link, just as a phrase missing from the message gets none.

The lookup lives in a helper, findFreeStart, which walks the occurrences with indexOf and returns the first free start or -1. An empty phrase needs care there, because indexOf finds it everywhere, and once it runs past the end it keeps reporting the end of the string. The helper returns -1 for it at once. For an empty agreement the present lines accept start 0, set two spans of zero length and install the movement method, although there is nothing to tap. Under the new lines the plain text stays in place instead, which looks the same to the user.

The present condition also checks that startIndex + it.length does not exceed msg.length. That is always true for a start returned by indexOf, so I do not carry it over. Setting the movement method and the spannable text moves out of the per-phrase work and happens once, after all links are placed, and only if at least one range was linked. This keeps the current rule that a message with no match keeps its plain text.

Registered phrases stay on the instance, so showing the same object twice links them both times. That seems the natural reading of a method called before show, and the doc comment on addLink says so. A null msg still skips the whole block, so registered phrases have no effect there. Three comments also need adjusting: the file header, which speaks of one tappable phrase, the remark on setCancelable, which names the agreement link as the only way out besides a button, and the remark on when the plain text stays.

A test should read the spans from the message view after show. It should pin down that a call without addLink yields exactly one ClickableSpan at the first occurrence of agreement, and that two separate phrases yield two spans whose clicks each dismiss the dialog and run only their own action. The "Privacy Terms" message should be checked with the two phrases supplied in either role, expecting 11 to 24 and 33 to 38 both times. An empty or missing phrase should leave no ClickableSpan at all.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a non-cancelable custom alert whose message can contain one tappable agreement
- * phrase. show inflates the layout, fills in the title, message and button labels, creates and
+ * Builds and shows a non-cancelable custom alert whose message can contain tappable phrases: the
+ * agreement passed to show and any further ones registered with addLink.
+ * show inflates the layout, fills in the title, message and button labels, creates and
  * shows an AlertDialog, and then puts the inflated view in as its content, sized to three quarters
- * of the screen width. The cancel button, the confirm button and the agreement link each dismiss
+ * of the screen width. The cancel button, the confirm button and all linked phrases dismiss
  * the dialog before running their own callback.
  */
 package com.ralsaren.cn.common
@@ -29,6 +30,21 @@
  *
  */
 class AgreementDialog {
+    private class Link(val phrase: String, val onClick: () -> Unit)
+
+    // Phrases registered through addLink, in the order they were added.
+    private val extraLinks = mutableListOf<Link>()
+
+    /**
+     * Makes a further [phrase] of the message tappable, besides the agreement passed to [show].
+     * Call it before [show]; the phrase is kept for every later [show] on this instance.
+     * A phrase that does not occur in the message is ignored.
+     */
+    fun addLink(phrase: String, onClick: () -> Unit): AgreementDialog {
+        extraLinks.add(Link(phrase, onClick))
+        return this
+    }
+
     fun show(
         context: Context?, title: String?, msg: String?, agreement: String?,
         negativeStr: String, positionStr: String,
@@ -68,7 +84,7 @@
 
         val alertBuilder = AlertDialog.Builder(context)
         // Back presses and outside taps cannot close it, so the dialog ends only through a button
-        // or the agreement link.
+        // or one of the links in the message.
         alertBuilder.setCancelable(false)
         theDialog = alertBuilder.create()
         theDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -91,19 +107,21 @@
             onPositiveClick?.invoke()
         }
 
-        // The plain text set above stays in place unless agreement is non-null and found inside
-        // msg.
+        // The plain text set above stays in place unless agreement or a phrase from addLink is
+        // found inside msg.
         msg?.let {
-
+            val links = mutableListOf<Link>()
+            agreement?.let { phrase -> links.add(Link(phrase, agreementClick)) }
+            links.addAll(extraLinks)
 
             val spannable = SpannableStringBuilder()
             spannable.append(msg)
 
-            val agreementSpan =
+            fun linkSpan(action: () -> Unit) =
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         theDialog.dismiss()
-                        agreementClick?.invoke()
+                        action()
                     }
 
                     // This removes the underline, and the link colour comes from the separate
@@ -114,30 +132,50 @@
                 }
 
 
-            agreement?.let {
-                // Only the first occurrence is linked. For example, msg "Read the Terms now" with
-                // agreement "Terms" gives start 9 and spans 9 to 14.
-                val startIndex = msg.indexOf(agreement)
-                if (startIndex >= 0 && startIndex + it.length <= msg.length) {
+            val linkedRanges = mutableListOf<IntRange>()
+            // Longer phrases are placed first, so that "Terms" cannot claim a part of
+            // "Privacy Terms" when both are links.
+            links.sortedByDescending { link -> link.phrase.length }.forEach { link ->
+                // Only the first free occurrence is linked. For example, msg "Read the Terms now"
+                // with the phrase "Terms" gives start 9 and spans 9 to 14.
+                val startIndex = findFreeStart(msg, link.phrase, linkedRanges)
+                if (startIndex >= 0) {
+                    val endIndex = startIndex + link.phrase.length
                     spannable.setSpan(
-                        agreementSpan,
+                        linkSpan(link.onClick),
                         startIndex,
-                        startIndex + it.length,
+                        endIndex,
                         SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     spannable.setSpan(
                         ForegroundColorSpan(Color.parseColor("#42A5F5")),
                         startIndex,
-                        startIndex + it.length,
+                        endIndex,
                         SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    linkedRanges.add(startIndex until endIndex)
+                }
+            }
 
-                    // Without LinkMovementMethod the ClickableSpan would not receive taps.
-                    messageTv.movementMethod = LinkMovementMethod.getInstance()
-                    messageTv.text = spannable
-
-                }
+            if (linkedRanges.isNotEmpty()) {
+                // Without LinkMovementMethod the ClickableSpans would not receive taps.
+                messageTv.movementMethod = LinkMovementMethod.getInstance()
+                messageTv.text = spannable
             }
         }
     }
+
+    // Returns the start of the first occurrence of phrase that overlaps no range in taken, or -1.
+    private fun findFreeStart(msg: String, phrase: String, taken: List<IntRange>): Int {
+        // An empty phrase would match everywhere and leaves nothing to tap.
+        if (phrase.isEmpty()) return -1
+
+        var start = msg.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            if (taken.none { start <= it.last && it.first < end }) return start
+            start = msg.indexOf(phrase, start + 1)
+        }
+        return -1
+    }
 }
